The test harness's settle step decides whether the app is still downloading only by thread name. Any plain thread named Thread-N counts, whatever code it runs: one from a library, from the data-service stand-in, or left over from an earlier test. Such a thread keeps settle busy for its full 20 seconds. When settle does give up, it returns silently and the test carries on against half-loaded screens. Settle should wait only for the app's own work. It should tell its caller whether things actually went quiet, and the harness should be able to say what was still running, for use in failure messages.

Today settle loops while the main looper is not idle or downloading() reports a live thread. It stops once 500 ms pass with neither, or once 20000 ms have gone by since it began. downloading() walks Thread.getAllStackTraces().keySet() and returns true for any alive thread whose name matches Thread-\d+. The comment above it gives the reasoning: the app downloads on plain threads, and the JVM names those Thread-N.

The weakness is that the name says nothing about who made the thread or what it is doing. Every unnamed thread in the JVM gets such a name, so the check also counts threads that are not the app's downloads. That could be a thread the stand-in uses to serve requests (it is probably started with plain threads too, though that still has to be checked), a library's helper, or a thread an earlier test left behind. If one of those lives for the whole run, quietSince is reset on every pass. settle can then only end through the 20 s deadline, and every startMain, showTab and direct settle call pays that cost.

The second weakness is the silent ending. When the deadline hits, settle simply falls out of the loop and returns void. The caller cannot tell "everything finished" apart from "I gave up". A test that then asserts on texts gets a confusing mismatch instead of a plain statement that a download never ended.

For the first problem, I want the check to look at what a thread is doing rather than only at its name. Thread.getAllStackTraces() already hands over each thread's stack, and the current code throws that away by taking keySet(). A download thread the app started has the app's own code somewhere on its stack for as long as it works. That code is the run method of its Runnable, or the method that does the reading, even while it blocks in a socket read. So I keep the Thread-N name rule, which limits the change in behaviour, and add a stack rule: at least one frame whose class name starts with the harness's own package plus a dot. I take the prefix from AppHarness.class.getPackage() so that no package name is written out a second time. A thread with no frame of that package, such as an accept loop in the stand-in, which lives in another package, no longer counts.

The test thread itself does run code from that package (the harness, the tests, and the app's main-looper work run by idle()), so it must be excluded explicitly by comparing with Thread.currentThread(). Under the old rule it was never named Thread-N, so this causes no difference there.

One edge case needs care. A thread that has just been started may report an empty stack for a moment. If such a thread were treated as not running app code, settle could count those moments as quiet. I treat an alive Thread-N with an empty stack as busy. That is what the old rule did for every Thread-N, so this case is never worse than before. A thread that stays that way forever would hold settle to the deadline exactly as it does today.

I considered snapshotting the set of threads before the app starts and counting only newer ones. startMain is called a second time in one test, while the first Main may still have downloads running. A snapshot taken at that point would hide exactly the threads settle ought to wait for. The stack rule has no such dependence on when the snapshot is taken, so I prefer it.

For the second problem, settle returns a boolean: true when the 500 ms of quiet was reached, false when the deadline passed or the sleep was interrupted. Changing void to boolean keeps every existing call compiling, because all of them use settle as a plain statement, including the calls inside startMain and showTab. Those two keep ignoring the result and return what they return today. I do not make settle throw on timeout. Some test may deliberately let a download hang, and turning every such settle into a failure would change results no test asked to change. Tests that care can now assert on the result. At the loop's exit the result is whether now minus quietSince is at least 500. That is the loop's own quiet condition, so a normal exit yields true and a deadline exit yields false, except at the very edge where the quiet span reaches 500 right as the deadline falls. That also counts as quiet.

To make such an assertion useful, a public busyThreads() returns a description of what is still running. If the main looper is not idle, it says so, because a looper that never settles also makes settle return false. Then, for each counted thread, it gives a line with the name, the top frame of its stack, and, when that top frame is not app code, the innermost app frame as well. A thread with an empty stack is described as not yet started. With nothing pending, the string is empty, so a test can write assertTrue(settle(), busyThreads()) style checks.

downloading() and busyThreads() share one helper that collects the counted threads together with the stacks they were taken with. This keeps the description consistent with the decision it explains. It returns a Map from thread to stack, which needs HashMap and Map imported. A second small helper finds the innermost app frame, or returns null; it serves both the counting rule and the description. The comment on settle changes to describe the return value, and the comment on downloading() changes to mention that only threads running app code count.

Two examples. First, a plain Thread-3 that is not the app's sits in an accept call for the whole test, and the app's downloads finish after about 300 ms. Now, downloading() is true on every pass, settle runs until 20000 ms and returns with no sign of trouble. With the change, Thread-3 has no frame of the app package and is skipped. settle returns true roughly 500 ms after the downloads and the looper go quiet.

Second, an app download Thread-7 blocks forever in a socket read that the app started. Today settle gives up silently after 20 s. With the change it also gives up after 20 s, but it returns false. busyThreads() then yields a line starting "Thread-7 in " followed by the native read frame, then " from " and the app frame that issued the read.

What tests should pin down: a run against the stand-in, where settle after startMain returns true. A deliberately stalled download, where settle returns false and busyThreads() names a Thread-N line. And that a harmless non-app thread no longer delays settle. waitFor, texts, showTab and the service helpers keep their behaviour.

@@ -16,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -24,6 +26,9 @@
 
 /** Test helper: starts the app on the data-service stand-in and waits for its downloads. */
 public final class AppHarness {
+
+    /** Classes of the app, and of its tests, have names starting with this. */
+    private static final String APP_PACKAGE = AppHarness.class.getPackage().getName() + ".";
 
     private AppHarness() {
     }
@@ -81,8 +86,11 @@
         return condition.getAsBoolean();
     }
 
-    /** Lets the downloads started so far finish: no download thread runs and the main looper stays idle a while. */
-    public static void settle() {
+    /**
+     * Lets the downloads started so far finish: no download thread runs and the main looper stays idle a while.
+     * False if that does not happen within 20 seconds (or the wait is interrupted); busyThreads() then says what still runs.
+     */
+    public static boolean settle() {
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 20000;
         while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 500) {
@@ -91,17 +99,60 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return false;
             }
         }
+        return System.currentTimeMillis() - quietSince >= 500;
     }
 
-    /** The app downloads on plain threads, which the JVM names Thread-N. */
+    /** The app downloads on plain threads, which the JVM names Thread-N; only those running app code count. */
     private static boolean downloading() {
-        for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if (t.isAlive() && t.getName().matches("Thread-\\d+")) return true;
+        return !appThreads().isEmpty();
+    }
+
+    /**
+     * Threads other than the test's own that are named Thread-N and run app code, each with its stack.
+     * A thread with no stack yet has not begun to run and counts as well.
+     */
+    private static Map<Thread, StackTraceElement[]> appThreads() {
+        Map<Thread, StackTraceElement[]> out = new HashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+            Thread t = e.getKey();
+            if (t == Thread.currentThread() || !t.isAlive() || !t.getName().matches("Thread-\\d+")) continue;
+            StackTraceElement[] stack = e.getValue();
+            if (stack.length == 0 || firstAppFrame(stack) != null) out.put(t, stack);
         }
-        return false;
+        return out;
+    }
+
+    /** The innermost frame of the stack in app code, or null if the thread runs none. */
+    private static StackTraceElement firstAppFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(APP_PACKAGE)) return frame;
+        }
+        return null;
+    }
+
+    /**
+     * What keeps settle() from ending right now, one line each: the main looper if it has work,
+     * then every download thread with its top frame and, below that, the app code it runs. Empty when all is quiet.
+     */
+    public static String busyThreads() {
+        StringBuilder out = new StringBuilder();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) out.append("main looper has pending work");
+        for (Map.Entry<Thread, StackTraceElement[]> e : appThreads().entrySet()) {
+            StackTraceElement[] stack = e.getValue();
+            if (out.length() > 0) out.append('\n');
+            out.append(e.getKey().getName()).append(" in ");
+            if (stack.length == 0) {
+                out.append("(not started)");
+                continue;
+            }
+            out.append(stack[0]);
+            StackTraceElement app = firstAppFrame(stack);
+            if (app != null && app != stack[0]) out.append(" from ").append(app);
+        }
+        return out.toString();
     }
 
     @SuppressWarnings("unchecked")
